The result screen repeats its success-or-failure choice in every feature's branch: the same three animation calls are written out twice per feature, differing only in which animation is named, followed by near-identical header and message lines. Adding a feature or adjusting how a result looks means touching every copy, and a slip in one would leave that screen inconsistent with the rest. Please restructure it so the choice of animation and the filling in of header and message are each expressed once. Every feature must keep showing exactly what it shows today, including password change and cheque status.

The result screen matches the model's activityName against a list of features, and nearly every match does the same job. It looks at responseCode, plays images/done.json when the code is 1 and images/failed.json for anything else, sets the header for that feature and puts a message in the title. The job is simple, but it is written out in full inside each of the thirteen ordinary branches.

The bulk comes from the animation. Each outcome needs setAnimation, loop(true) and playAnimation, so a branch carries that trio twice, once per side of its if and else. With the three further copies in the cheque status branch, the sequence stands twenty-nine times. The only thing that varies between them is the path handed to setAnimation.

That repetition is the real weakness. If somebody wants the failure animation to play once instead of looping, they have to find every failed.json copy and change the call next to it. If they miss one, nothing fails to compile; one feature simply behaves differently from its neighbours. The differences that do matter, such as the fixed text for a successful password change, are also hard to spot among lines that look alike.

I split the work into two small pieces. playResultAnimation takes a boolean and does the trio, choosing the path from that boolean. showResult takes a header string id and a message, plays the animation according to whether responseCode is 1, then sets actionTextView and titleView. The boolean on the first matters because cheque status has its own idea of success and cannot use the plain responseCode test.

I considered going further and replacing the whole chain with a lookup from activity name to header id. It looks tempting, since most branches now differ only in that id. But the names are not compared uniformly: TransactionOnOff and ForgotTpin, for instance, go through equals, while ChequebookRequest and EstatementSubscription go through equalsIgnoreCase. A single table would either have to carry that distinction or quietly drop it, and dropping it would change which names are accepted. Leaving the conditions alone and shrinking only the bodies avoids the question.

Password change is the one ordinary feature whose message is not always the server's. On success it shows the success_password_change string, and otherwise responseModel.message. That is why showResult takes the message as an argument instead of reading it from the model itself. The branch picks the text with a conditional expression and passes it on, so the exception sits in the branch that owns it and the shared method needs no special case. The other twelve pass responseModel.message.

Cheque status needs more care. Today a responseCode of 1 leads to a second test: if the message equals "Cheque not found." ignoring case, the failure animation plays, and otherwise the success one. Any other code plays the failure animation. So success there means that the code is 1 and the message is not the not-found text, which fits in one boolean expression given to playResultAnimation. I do not route this branch through showResult, because showResult would judge by the code alone and would celebrate a cheque that was not found.

The order of the two halves of that expression is deliberate. At present the message is only inspected for the animation when the code is 1. With the code tested first and joined by a short-circuiting and, the same holds afterwards. Pulling the message comparison out into a local variable ahead of the animation would read slightly better, since the layout choice just below makes the same comparison, but with a failing code and a null message it would throw before the failure animation starts, where today the animation starts first. I prefer to keep the comparison inline.

Take an ordinary case: activityName "ChangeTpin", responseCode 0, message "Invalid TPIN". The present lines fall into the else side, load images/failed.json, loop and play it, then set the header from header_change_tpin and the title to "Invalid TPIN". Under the new lines showResult receives header_change_tpin and "Invalid TPIN", evaluates 0 == 1 as false, loads images/failed.json, loops and plays it, and sets the same two texts. With responseCode 1 both versions load images/done.json instead.

For cheque status, take responseCode 1 with the message "cheque not found." in lower case. The present lines enter the outer if, match the message regardless of case and play images/failed.json. The new expression gives true and not true, hence false, and the same file is played. With responseCode 1 and "Cheque cleared" both give images/done.json; with responseCode 0 both give images/failed.json whatever the message says.

One ordering detail shifts. For password change the title is currently set before the header, whereas showResult sets the header first for everyone. The two calls write to different views one straight after the other, so the screen ends up with the same content. The animation still begins before either text is set, as it does in the branches now.

Nothing outside this screen should need to move. The done button's listener reads responseModel.activityName, activityName and firstTimeChangeLogin from the activity, and none of these is renamed or assigned differently. The two new methods are private because only this screen has a reason to call them. The comment at the top of the source describes the branches as picking the animation themselves, so it has to say that most go through showResult and that cheque status picks its own.

A test should pin the mapping, not the helpers. For each ordinary feature name, one case with responseCode 1 and one with another value such as 0 would check the header, the title and which animation file is requested. Password change deserves its own pair: with code 1 the title must be the fixed string even if the model carries a message, and with another code it must be the model's message.

Cheque status wants four cases: code 1 with an ordinary message, code 1 with the not-found text in its usual casing, code 1 with different casing, and a failing code. Only the first may play images/done.json. These are the cases a later tidy-up is most likely to break, since folding this branch into showResult would look harmless, so I also leave a short comment beside the call saying that a not-found message counts as a failure there.

@@ -1,8 +1,9 @@
 /*
  * Result screen that turns a SuccessModel from the intent into a success or failure animation, a
  * header and a message. populateViews looks up every view, then branches on the model's
- * activityName. Most branches pick done.json when responseCode is 1 and failed.json otherwise, set
- * that feature's header and show the server message. The ChequeStatus branch also chooses between
+ * activityName. Most branches go through showResult, which plays done.json when responseCode is 1
+ * and failed.json otherwise, sets that feature's header and shows the message it is given. The
+ * ChequeStatus branch picks its own animation and also chooses between
  * a not-found layout and up to three detail rows. When no name matches, the plain "activity" and
  * "message" extras pick a text-only result; onCreate then reads the first-login flag and attaches
  * the done button.
@@ -66,6 +67,26 @@
         finish();
     }
 
+    /**
+     * Loops the success animation when succeeded is true and the failure animation otherwise.
+     */
+    private void playResultAnimation(boolean succeeded) {
+        animationView.setAnimation(succeeded ? "images/done.json" : "images/failed.json");
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Shows the outcome of one feature: the animation follows the model's responseCode, where only
+     * 1 means success, headerId is the string resource of the feature's header and message is the
+     * text of the title.
+     */
+    private void showResult(int headerId, String message) {
+        playResultAnimation(responseModel.responseCode == 1);
+        actionTextView.setText(getString(headerId));
+        titleView.setText(message);
+    }
+
     public final void populateViews() {
         firstRowLayout = (LinearLayout)findViewById(R.id.layout_first_row);
         secondRowLayout = (LinearLayout)findViewById(R.id.layout_second_row);
@@ -106,128 +127,35 @@
             // ChequeStatus on, case is ignored. Only this branch shows a fixed success string
             // instead of the server message when responseCode is 1.
             if (responseModel.activityName.equals("ChangePassword")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    titleView.setText(getString(R.string.success_password_change));
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    titleView.setText(responseModel.message);
-                }
-                actionTextView.setText(getString(R.string.header_change_password));
+                showResult(R.string.header_change_password, responseModel.responseCode == 1
+                        ? getString(R.string.success_password_change)
+                        : responseModel.message);
 
             } else if(responseModel.activityName.equals("TransactionOnOff")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_transaction_active));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_transaction_active, responseModel.message);
 
             } else if(responseModel.activityName.equals("AtmTransactionOn")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_atm_transaction_on));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_atm_transaction_on, responseModel.message);
 
             }
             else if(responseModel.activityName.equals("ChequeUpload")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                }
-                actionTextView.setText(getString(R.string.header_cheque_upload));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_cheque_upload, responseModel.message);
             }
             else if(responseModel.activityName.equals("ChangeMpin")) {
-                if (responseModel.responseCode == 1) {
-
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                }
-                actionTextView.setText(getString(R.string.header_change_mpin));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_change_mpin, responseModel.message);
             }
             else if(responseModel.activityName.equals("ChangeTpin")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                }
-                actionTextView.setText(getString(R.string.header_change_tpin));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_change_tpin, responseModel.message);
 
             }
             else if(responseModel.activityName.equals("ForgotTpin")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_forgot_tpin));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_forgot_tpin, responseModel.message);
             }
             else if (responseModel.activityName.equalsIgnoreCase("ChequeStatus")) {
                 actionTextView.setText(getString(R.string.header_cheque_status));
-                if(responseModel.responseCode==1){
-                    if(responseModel.message.equalsIgnoreCase("Cheque not found.")){
-                        animationView.setAnimation("images/failed.json");
-                        animationView.loop(true);
-                        animationView.playAnimation();
-                    }
-                    else {
-                        animationView.setAnimation("images/done.json");
-                        animationView.loop(true);
-                        animationView.playAnimation();
-                    }
-
-                    }
-                    else{
-                        animationView.setAnimation("images/failed.json");
-                        animationView.loop(true);
-                        animationView.playAnimation();
-                    }
+                // Here a not-found message counts as a failure even when responseCode is 1.
+                playResultAnimation(responseModel.responseCode == 1
+                        && !responseModel.message.equalsIgnoreCase("Cheque not found."));
 
                     // The layout choice ignores responseCode: a not-found message shows
                     // notFoundLayout whatever the code.
@@ -276,93 +204,22 @@
 
             }
             else if (responseModel.activityName.equalsIgnoreCase("ChequebookRequest")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_chequebook_request));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_chequebook_request, responseModel.message);
             }
             else if (responseModel.activityName.equalsIgnoreCase("BankingServicesComplaintFeedback")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_complaint_feedback));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_complaint_feedback, responseModel.message);
             }
             else if (responseModel.activityName.equalsIgnoreCase("FingerAuthentication")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_finger_authentication));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_finger_authentication, responseModel.message);
             }
             else if (responseModel.activityName.equalsIgnoreCase("SetSecurityAnswers")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_security_questions));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_security_questions, responseModel.message);
             }
             else if (responseModel.activityName.equalsIgnoreCase("TransactionChannelSettings")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_transaction_channel_allowed));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_transaction_channel_allowed, responseModel.message);
             }
             else if (responseModel.activityName.equalsIgnoreCase("EstatementSubscription")) {
-                if (responseModel.responseCode == 1) {
-                    animationView.setAnimation("images/done.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                } else {
-                    animationView.setAnimation("images/failed.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-
-                }
-                actionTextView.setText(getString(R.string.header_estatement_subscription));
-                titleView.setText(responseModel.message);
+                showResult(R.string.header_estatement_subscription, responseModel.message);
             }
             else if (activityName != null) {
                 // Both names show the finger-authentication header: FingerAuthentication adds a
